The account lookup request has awkward accessors for its third value. The job number is written by a method called just `set` and read by `getjobNumber`, so the name says nothing about what is written. It breaks the usual bean naming, and it hides that the value goes out as the business unit. Building a request also takes three separate setter calls.

I want properly named job number accessors, plus a way to use the business unit name. A request should be buildable with all three values at once. Existing callers of the old names must keep compiling and behaving the same.

Today the request object has three string fields, all null at the start: itemNumber, company and jobNumber. The first two have ordinary bean accessors, setItemNumber/getItemNumber and setCompany/getCompany. The third is written by a method named `set` and read by `getjobNumber`, with a lower-case j. A Javadoc comment on `set` admits the oddity: "Despite its name, this setter writes jobNumber". That comment is the clearest sign the naming is a known wart, not a choice.

The cause is clear from the code. The setter's name drops the property, and the getter's capitalisation differs from the setter's. Anyone reading `request.set("JOB-1")` at a call site has to open this class to learn which field it fills. A bean-based tool that pairs getX with setX finds no writable property here either. On top of that, the marshalling adapter writes this field as the element `businessUnit`, not `jobNumber`. I know that from the program's JiBX adapter. So a user who thinks in terms of the wire message has no accessor that uses that name.

The second gap is construction. The example program creates an empty instance and then makes three calls. The class has no constructor of its own, only the implicit no-argument one. A request is only meaningful with all three values, so a three-argument constructor makes the common case one expression and leaves no window where the object is half filled.

I want to avoid a rename. The `set` and `getjobNumber` methods are public and used today. The example calls `request.set(...)`, and a reply test calls `request.set("JOB-1")`. Removing or renaming them would break those callers, and the task says existing callers must keep working. So I add setJobNumber and getJobNumber as the real accessors. I keep `set` and `getjobNumber` as thin delegates marked @Deprecated, with Javadoc pointing at the new names. The one change a caller notices is a deprecation warning where the old names are used. The build probably does not treat warnings as errors, but that still has to be checked.

For the business unit name I add setBusinessUnit and getBusinessUnit, and both delegate to the job number accessors. I thought about a separate field, but the wire has a single businessUnit element fed from jobNumber. Two fields could disagree, and the binding would ignore one of them. Delegating keeps one source of truth. Routing the deprecated methods through setJobNumber and getJobNumber, rather than touching the field directly, means any later change to how the job number is stored happens in one place.

The constructors need care because of JiBX. The binding adapter does `request = new GetAAIAccountRequestObj();` when it unmarshals, and application code does the same. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty public constructor next to the three-argument one, and note that the binding relies on it. Without it the adapter and every `new GetAAIAccountRequestObj()` at the call sites would stop compiling.

Parameter order for the three-argument constructor is a judgement call. I choose itemNumber, company, jobNumber, which matches the order the fields are declared. It also matches the relative order in which the example applies setItemNumber and setCompany, though the example sets the job number first. All three are Strings, so a swapped argument would compile silently. The Javadoc names each parameter, and states that the third is sent as the business unit, to lower that risk. A builder would avoid the ambiguity, but it is more machinery than three values justify.

The JiBX store and load hooks for jobNumber stay exactly as they are in behaviour and name. The generated adapter calls them by those names, and they must keep writing and reading the same field. I only add a short Javadoc to each, saying that they carry the value of the businessUnit element. That way the link between field and wire name is recorded where the binding touches it, and not only in the new accessors. The store and load hooks for item number and company need nothing.

Serialization is unaffected. serialVersionUID is fixed at 1L, and no fields are added or changed, so existing serialized instances still read back. New methods and constructors do not change the stored form. The marshal and unmarshal methods, the mapped name strings and JiBX_bindingList are untouched, so the binding lookup still resolves as before.

A concrete case: today `request.set("13001")` followed by `getjobNumber()` returns "13001", and the load hook also returns "13001". After the change, the same two calls still return "13001", now by way of setJobNumber and getJobNumber. `new GetAAIAccountRequestObj("ITEM-1", "00001", "13001")` yields getItemNumber "ITEM-1", getCompany "00001", and "13001" from getJobNumber, getBusinessUnit and the jobNumber load hook alike. `new GetAAIAccountRequestObj()` still gives three nulls, and the constructor passes null straight through without a guard. That matches the setters, which also accept null today.

Some comments become false and must be fixed. The class header says the fields "start out null", which is no longer true when the three-argument constructor is used. It should also mention the business unit alias and the deprecated old names. The "Despite its name" comment on `set` goes away, replaced by a deprecation note pointing at setJobNumber.

A test should pin down a few things. The three-argument constructor puts each argument in the matching field, checked through the getters and the load hooks. The no-argument constructor leaves all three null. setBusinessUnit and setJobNumber write the same value that getjobNumber and getBusinessUnit then read. The deprecated `set` still fills the value the jobNumber load hook returns. Together these cover the wire element and the old callers.

@@ -1,7 +1,9 @@
 /*
  * Request payload for the account lookup, carrying item number, company and job number as strings
- * that start out null. Plain getters and setters serve application code, while the
- * JiBX_access_store and JiBX_access_load methods give the binding's marshaller and unmarshaller
+ * that start out null unless supplied to the three-value constructor. The job number travels on the
+ * wire as the businessUnit element, so it can be set and read under either name; the older set and
+ * getjobNumber accessors remain as deprecated aliases. Plain getters and setters serve application
+ * code, while the JiBX_access_store and JiBX_access_load methods give the binding's marshaller and unmarshaller
  * direct field access. marshal and unmarshal look up the handler registered under this class's
  * mapped name in the supplied JiBX context and hand this instance to it. JiBX_bindingList names
  * the binding factory class that JiBX reads to build that context.
@@ -27,6 +29,26 @@
 
     private String jobNumber = null;
 
+    /**
+     * Creates an empty request; every value starts out null. The JiBX binding relies on this
+     * constructor when it unmarshals a request.
+     */
+    public GetAAIAccountRequestObj() {
+    }
+
+    /**
+     * Creates a request with all three lookup values in one step.
+     * 
+     * @param itemNumber item number to look up
+     * @param company company the account belongs to
+     * @param jobNumber job number, sent as the business unit
+     */
+    public GetAAIAccountRequestObj(String itemNumber, String company, String jobNumber) {
+        this.itemNumber = itemNumber;
+        this.company = company;
+        this.jobNumber = jobNumber;
+    }
+
 
     public void setItemNumber(String form) {
         itemNumber = form;
@@ -45,19 +67,60 @@
     }
 
     /**
-     * Despite its name, this setter writes jobNumber; callers set the job number through this
-     * method or the JiBX store method, as there is no setJobNumber here.
+     * Sets the job number, which the binding writes as the businessUnit element.
+     * 
+     * @param form job number, or null to leave it unset
      */
-    public void set(String form) {
+    public void setJobNumber(String form) {
         jobNumber = form;
     }
     
+    /**
+     * @return the job number, or null if it has not been set
+     */
+    public String getJobNumber() {
+        return jobNumber;
+    }
+
+    /**
+     * Sets the business unit; this is the job number under its wire name.
+     * 
+     * @param form business unit, or null to leave it unset
+     */
+    public void setBusinessUnit(String form) {
+        setJobNumber(form);
+    }
+
+    /**
+     * @return the business unit, the same value as {@link #getJobNumber()}
+     */
+    public String getBusinessUnit() {
+        return getJobNumber();
+    }
+
+    /**
+     * Sets the job number.
+     * 
+     * @deprecated the name does not say which value it writes; use {@link #setJobNumber(String)}.
+     */
+    @Deprecated
+    public void set(String form) {
+        setJobNumber(form);
+    }
+    
+    /**
+     * @deprecated use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getjobNumber() {
-        return jobNumber;
+        return getJobNumber();
     }
 
     
     
+    /**
+     * Binding hook; stores the job number read from the businessUnit element.
+     */
     public void JiBX_access_store_jobNumber_1_0 (String val
         ) {
         jobNumber = val;
@@ -100,6 +163,9 @@
         return "com.talmenex.jde.webservice.serviceRequester.GetAAIAccountManager.getAAIAccount.GetAAIAccountRequestObj";
     }
 
+    /**
+     * Binding hook; supplies the job number written as the businessUnit element.
+     */
     public String JiBX_access_load_jobNumber_1_0 () {
         return jobNumber;
     }
